Saving the response file from the deinstall summary page does not handle its outcome well. If anything goes wrong while generation is being started, or while the save dialog is open, the wizard buttons can stay frozen and the user is stuck on the page. A security refusal during the file checks is swallowed without any message. The success and failure dialogs that arrive afterwards are hard-coded English, even though translated texts for them are already loaded. Every save attempt should end with a translated outcome message and a usable wizard.

The save handler in `actionPerformed` wraps two risky calls in freeze/unfreeze pairs on `dWizard`. The first pair is around `fileChooser.showSaveDialog(this)`. The second is around `presentationModule.startResponseFileGeneration(bForceWrite)`. Both pairs are plain sequential statements. If the call in the middle throws, control jumps straight to one of the catch blocks, and `unfreezeAllButtons` never runs. Neither catch block unfreezes the buttons, so the wizard keeps Back, Next and Cancel disabled after a failure the user has just been told about. The comment says `executeEvent` also unfreezes the buttons. That only helps if an event 21067 or 21068 actually arrives. A generation that never starts produces neither.

For example, the user picks /tmp/deinstall.rsp, every check passes, and `startResponseFileGeneration` throws a runtime exception. Today the general catch shows the formatted `m_ResponseFileSaveFailureMessage` with the selected file, but the buttons frozen just before the call stay frozen. With the call inside a try whose finally unfreezes, the same input still shows the same failure dialog, and the wizard is usable again afterwards. I put `bFlag = true` after the try. An exception still leaves the loop through the outer catch, as it does now, and the normal path sets the flag exactly as before.

The dialog pair gets the same treatment. I declare `returnVal` without a value and assign it inside the try. Java treats it as definitely assigned after a try/finally whose try block assigns it, so nothing else needs to change there. I also update the comment to say the buttons are released when the dialog fails as well.

I considered adding an `unfreezeAllButtons` call to each catch block instead. That would release the buttons even when the exception came from a check that runs while they are not frozen. It would also spread the pairing over three places. A finally next to each freeze keeps the pairing local and obvious. It also cannot be forgotten if another catch clause is added later.

The `SecurityException` catch only prints a stack trace. `file.exists()`, `file.canWrite()` and the directory permission check can all throw it when a security manager refuses access. In that case the user clicks Save and simply gets nothing back. That is a failed save, so it should be reported like one. I reuse the exact dialog the general catch already shows: `m_ResponseFileSaveFailureMessage` formatted with `fileChooser.getSelectedFile()`, under the `m_ResponseFileMessage` title. I keep the stack trace print so diagnostics stay the same. I keep this clause separate rather than folding it into the general one, because existing ordering and logging stay as they are.

The second half concerns the dialogs in `executeEvent`. `initGUI` loads `m_ResponseFileMessage`, `m_ResponseFileSaveFailureMessage` and `m_ResponseFileSaveSuccessMessage` from the translated resources. The failure text is already used in the catch with the path as its single argument, so it probably carries a {0} placeholder. The success text is loaded but never used. Instead, case 21068 builds "Successfully created the response file at " plus the path, case 21067 builds "Failed to save the response file at " plus the path, and both use the literal title "Response File Message". In a non-English session the user gets translated labels everywhere except the one message that confirms whether the save worked.

Take a successful save of /tmp/deinstall.rsp. Today the dialog reads "Successfully created the response file at /tmp/deinstall.rsp" under "Response File Message". After the fix it shows `m_ResponseFileSaveSuccessMessage` formatted through `StringUtilities.msgFormat` with the same path, under the translated title. The failure fallback in 21067 is formatted the same way from the failure text. The branch that shows a `ResponseFileWriteErrorEvent`'s own message keeps that message and only takes the translated title. I assume the success text uses the same {0} convention as the failure text. That still has to be checked against the resource bundle, but it is the convention this class already relies on.

The path still comes from the `oracle.install.engine.response.writefile` system property. The comment above `System.setProperty` describes this, and it stays true. The event ids, the page-visibility check and the `unfreezeAllButtons` calls inside `executeEvent` stay as they are, and so does the fall-through from 21068 into default. `validateData`, `updateModel` and the file-name checks are not involved.

A test should pin down several things. First, a `startResponseFileGeneration` that throws leaves the wizard unfrozen and shows exactly one failure dialog. Second, a `SecurityException` raised during the checks shows the failure dialog instead of nothing. Third, events 21067 and 21068 produce the translated texts with the written path substituted and the translated title. Finally, the successful path sets `bFlag`, unfreezes once and does not reopen the chooser.

@@ -264,9 +264,16 @@
            while (true && !bFlag) {
              dWizard.freezeAllButtons();
              // The dialog is modal, so wizard buttons stay frozen while it is open and are
-             // released as soon as it returns, whatever the choice.
-             int returnVal = fileChooser.showSaveDialog(this);
-             dWizard.unfreezeAllButtons();	    
+             // released as soon as it returns or fails, whatever the choice.
+             int returnVal;
+             try
+             {
+               returnVal = fileChooser.showSaveDialog(this);
+             }
+             finally
+             {
+               dWizard.unfreezeAllButtons();
+             }
              if (returnVal == JFileChooser.APPROVE_OPTION) {
                 File file = fileChooser.getSelectedFile();
                 // The canonical form resolves relative parts and "..", so the walk up the parents
@@ -359,12 +366,19 @@
                                    file.getCanonicalPath());
                 dWizard.freezeAllButtons();
                 // Generation reports back through events 21067 and 21068, handled in executeEvent,
-                // which also unfreezes the buttons.
-                presentationModule.startResponseFileGeneration(bForceWrite);
+                // which also unfreezes the buttons. The buttons are released here as well, even
+                // when generation cannot be started, so a failure never leaves the wizard frozen.
+                try
+                {
+                  presentationModule.startResponseFileGeneration(bForceWrite);
+                }
+                finally
+                {
+                  dWizard.unfreezeAllButtons();
+                }
                 // Ends the loop once generation has started. The dialog is not shown again,
                 // whatever the outcome.
                 bFlag = true;
-                dWizard.unfreezeAllButtons();
       		}
 		else {
                    // The chooser was cancelled or closed, so leave without saving.
@@ -376,6 +390,8 @@
      catch(SecurityException se)
      {
       se.printStackTrace();
+      // A check refused by the security manager is a failed save as well, so the user is told.
+      JOptionPane.showMessageDialog(this,StringUtilities.msgFormat(m_ResponseFileSaveFailureMessage, new Object[]{fileChooser.getSelectedFile()}), m_ResponseFileMessage,JOptionPane.ERROR_MESSAGE);
      }
      catch (Exception exp) {
       exp.printStackTrace();
@@ -512,15 +528,15 @@
 			      (ResponseFileWriteErrorEvent)event.getData();
 	      	      JOptionPane.showMessageDialog(this,
                         responseFileWriteErrorEvent.getMessage(), 
-                        "Response File Message",
+                        m_ResponseFileMessage,
                         JOptionPane.ERROR_MESSAGE);
 	      }
 	      else
 	      {
 	              JOptionPane.showMessageDialog(this, 
-                        "Failed to save the response file at "+
-			System.getProperty("oracle.install.engine.response.writefile"),
-                        "Response File Message", JOptionPane.ERROR_MESSAGE);
+                        StringUtilities.msgFormat(m_ResponseFileSaveFailureMessage,
+                          new Object[] {System.getProperty("oracle.install.engine.response.writefile")}),
+                        m_ResponseFileMessage, JOptionPane.ERROR_MESSAGE);
 	      }
 	      // Releases the buttons in case they are still frozen while generation runs.
 	      dWizard.unfreezeAllButtons();
@@ -533,9 +549,9 @@
 	 if(dWizard != null && (dWizard.getSelectedPage()).getLabel().equals(getPageName()))
 	 {
 	     JOptionPane.showMessageDialog(this,
-                        "Successfully created the response file at "+
-                        System.getProperty("oracle.install.engine.response.writefile"),
-                        "Response File Message", JOptionPane.INFORMATION_MESSAGE);
+                        StringUtilities.msgFormat(m_ResponseFileSaveSuccessMessage,
+                          new Object[] {System.getProperty("oracle.install.engine.response.writefile")}),
+                        m_ResponseFileMessage, JOptionPane.INFORMATION_MESSAGE);
 	     dWizard.unfreezeAllButtons();
 	 }
       // The 21068 case has no break and falls through to default, which only breaks, so nothing
